The profile engine tests only cover properties that are bad from the first read, and a denied property that stays denied. Nothing covers a property that works, turns unavailable mid-session and then works again. An engine that kept showing the old temperature or speed, or never recovered, would pass. Please cover that dropout and recovery, including the speed reading and the unaffected targets.

The tests start a session through `running()`, which subscribes, asks for speed and ticks once. The failure checks then end on a denied temperature that still reports `PERMISSION_DENIED` after a later tick, and on an absent snapshot. That pins down the permanent kind of failure. The temporary kind, where a car service marks a working property unavailable for a while and then delivers it again, has no case at all. Two faults could therefore hide: the last good number could stay on display during the outage, or the target could remain stuck on its failure after the car has recovered.

A separate test suits this better than more steps on the denied case. There the temperature is meant to stay refused, so mixing in a property that is meant to recover would blur what each assertion says. The new test begins with all four targets usable, makes temperature and speed unavailable together, then restores both. Checking the whole list of reasons each time also shows that range and gear are left alone.

Time needs care. The engine's clock is the system clock plus `skew`, so once `skew` moves on, a value stamped with the plain system time is already old, and an outage could be reported as staleness instead of as a bad status. A small helper, `setNow`, stamps the value with the engine's own time and takes an optional status whose default of 0 means available. I move the clock by 5_000 ms per step, which should leave room for any pause between reads; range and gear are stored once and are 10 seconds old at the end, which should still be within their limit.

Take temperature as the example. It starts at 21.5. At a skew of 5_000 it is stored as 99 with status 1, and the expected reason is `PROPERTY_STATUS_1`. At 10_000 it is stored as 18 with status 0, and the expected number is 18.0, which differs from both earlier figures and so can only come from the new reading. With the present checks, an engine still answering 21.5 at the second step goes unnoticed. Speed follows the same path: `latestSpeed()` has to be null during the outage, and afterwards has to be a reading of 0.0 in `PARK` that carries the new event time, `SystemClock.elapsedRealtime() + skew`. That time is what separates a fresh reading from a remembered one, since the speed is 0 before and after.

Two things rest on the engine and still have to be checked by running the test: that a bad status replaces an earlier good value at once, and that a property with a bad status is read again, unlike a denied one. Both are probably the intent, given that a refusal is singled out as final. I leave the exact pause between retries unpinned, because the test is about the outcome and not the schedule.

@@ -63,6 +63,13 @@
     private fun running() = engine(VehicleDataFeature.OUTSIDE_TEMPERATURE, VehicleDataFeature.EV_STATUS, VehicleDataFeature.WHEEL_SPEED)
         .apply { onSubscriptionChanged(true); requestSpeed(true); tick() }
 
+    /**
+     * Stores a value stamped with the engine's clock, so it is fresh however far skew has moved on.
+     * Status 0 means available.
+     */
+    private fun setNow(property: Int, value: Float, status: Int = 0) =
+        CarPropertyTable.setValue(property, value, status = status, timestampNanos = (SystemClock.elapsedRealtime() + skew) * 1_000_000)
+
     @After
     fun clear() = CarPropertyTable.clear()
 
@@ -123,4 +130,31 @@
         assertNull(engine.snapshot())
         engine.close()
     }
+
+    @Test
+    fun valuesDropOutWhileUnavailableAndComeBackWithANewReading() {
+        listOf(temp, range, speed, gear).forEach { CarPropertyTable.setConfig(it, changeMode = if (it == temp) 2 else 1) }
+        setNow(temp, 21.5f)
+        setNow(speed, 0f)
+        CarPropertyTable.setValue(range, 312_000f)
+        CarPropertyTable.setValue(gear, 4)
+        val engine = running()
+        assertEquals(List(4) { null }, engine.reasons())
+        // Temperature and speed become unavailable; the earlier good values must not linger.
+        skew = 5_000
+        setNow(temp, 99f, status = 1)
+        setNow(speed, 0f, status = 1)
+        engine.tick()
+        assertEquals(listOf("PROPERTY_STATUS_1", null, "PROPERTY_STATUS_1", null), engine.reasons())
+        assertNull(engine.latestSpeed())
+        // Unlike a denied property, an unavailable one is used again once it recovers.
+        skew = 10_000
+        setNow(temp, 18f)
+        setNow(speed, 0f)
+        engine.tick()
+        assertEquals(List(4) { null }, engine.reasons())
+        assertEquals(18.0, engine.value(OUTSIDE_TEMPERATURE).number!!, 1e-9)
+        assertEquals(VehicleSpeedReading(SystemClock.elapsedRealtime() + skew, 0.0, VehicleGear.PARK), engine.latestSpeed())
+        engine.close()
+    }
 }
